When a pivot table's config changes while a result for the previous config is still being turned into a view state, that outdated work carries on. It finishes, shows the old config's table, adds the old config's row sequences to the repository, and holds up the new config's state until it is done. Once a newer config has arrived, unfinished work for the older one should be abandoned: its row sequences must not be registered and the new config must not queue behind its results. Results for the current config must behave as they do today, including registering sequences before the table appears.

The view model has two stages. queryResultStream applies transformLatest to the config stream and emits pairs of config and query result, and state then maps each pair through buildViewState. The comment on the first stage promises that results for an older config are never emitted after a newer config. That is true of the query collection itself, but the expensive part, building the view state, sits in the second stage, where the promise doesn't reach.

The cause is how transformLatest is built. It hands its output to the downstream collector through a buffer, and its cancellation only covers the block it runs. Once a pair has left that block, the map behind it is an ordinary sequential operator: it finishes whatever it is working on and then takes the next buffered pair, whether or not the config in that pair is still current. So cancelling the old query does nothing for an old build already in progress.

Take config A, whose query has just delivered a Success, and suppose config B arrives while the builder is still running for A. Under the present lines, A's query collection is cancelled, but the build for A runs to the end, A's rowSequences are passed to addRowSequence, and a Loaded state for A goes out. Only after that does the map look at B's first result, even if that is just QueryResult.Loading. With the build inside the cancelled block, A's build is abandoned, nothing of A is registered, and the next thing built is whatever B's query returns first.

A burst makes it worse. If A emits three Success results in quick succession and B arrives during the first build, the other two pairs can already be in the buffer. Today all three are built, registered and published before B gets a turn, so three rounds of outdated work sit in front of the config the user is looking at. Afterwards at most one of the three builds is under way when B arrives, and that one is cancelled; the other two never reach the builder.

The fix is therefore to do the building where the cancellation already happens. Inside the transformLatest block, each query result is mapped straight to a view state for the config in scope, and the stream carries PivotTableViewState values rather than pairs. The pair existed only to carry the config across the stage boundary, so it goes away with the boundary. The stream gets a name that fits its new content, which is safe because it is private, and state is reduced to sharing it.

I considered swapping the downstream map for mapLatest and leaving the pairs alone. That would cancel a build whenever any new result arrives, including another result for the same config. A query that emits faster than the builder finishes could then keep a table from ever appearing. Cancelling per config is what the existing comment intends, and results for one config should still each be built in order. Checking in the downstream stage whether a pair's config is still the latest would need extra mutable state to repeat what transformLatest already does.

The row sequences need separate thought, because adding them to the repository is a side effect that discarding a later state can't undo. At present it hangs off the end of buildViewState in an also block. I move it into its own step and check that the coroutine is still active before the first sequence is added. The builder receives defaultDispatcher and so probably suspends and notices cancellation by itself, but the check means registration doesn't rely on that. It also leaves buildViewState as a plain mapping from result to state.

Ordering for the current config matters as well. Today the sequences are added before the Loaded state is published, and a screen opened from the table probably relies on finding them. The new stream keeps that order: the registration runs on the built state before the state is emitted. A null rowSequences still registers nothing, Loading and Error states still register nothing, and every Loaded result still adds its sequences again, which I leave as it is.

There is a limit I want the comment to state honestly. A state that was completely built before the new config arrived may already be in the operator's buffer, and it can still pass through to state. That is a finished value with no work left to do, and the new config's first state follows it. What goes away is unfinished work and the queue behind it. I word the comment in terms of unfinished builds instead of claiming that no old state can ever be seen.

Two effects on timing follow. transformLatest waits for the cancelled block to wind down before starting the next one, so B's query starts once A's build has responded to cancellation; if the builder has long stretches without a suspension point, that wait is worth checking. Also, the query flow for one config is now collected at the pace of the builds instead of running ahead into the buffer. The results are still handled one after another, as they are today.

The sharing settings stay put: the same viewModelScope, the same WhileSubscribed start and the same Loading initial value. While a new config is being queried, state keeps its last value until something newer is emitted, and a Loading result from the new query still moves it to Loading. The class comment, the comment on the config subscriber and those on the two streams all describe the pairing or the old property, so they have to change with the code.

A test should hold the build for config A at a suspension point, supply config B, and then release it. It should assert that no sequence from A reaches the repository and that the state moves on to B's result without a Loaded state for A. A second case should send two Success results for a single config and check that both are built in order, with each one's sequences added before its state appears. That second case guards against someone later turning the inner map into a per-result cancellation.

@@ -1,9 +1,10 @@
 /*
  * Turns a pivot table page element's configuration into a view state for the UI. The composable
  * ConfigurationListener pushes each new config into the subscriber, and each config starts a
- * streamed query over the columns the pivot table references. Every query result is paired with
- * the config that produced it, turned into a PivotTableViewState by buildViewState, and exposed
- * through state. Until a config has been supplied and a result has arrived, state stays Loading.
+ * streamed query over the columns the pivot table references. Every query result is turned into a
+ * PivotTableViewState by buildViewState, together with the config that produced it, and exposed
+ * through state. A newer config cancels both the query and any unfinished build of the older one.
+ * Until a config has been supplied and a result has arrived, state stays Loading.
  */
 package com.telsavik.airtable.interfaces.layout.elements.pivottable
 
@@ -36,6 +37,9 @@
 import com.telsavik.airtable.model.lib.utils.DateUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -57,7 +61,7 @@
 ) : ViewModel() {
   /**
    * Holds the config supplied from composition. Its configStream is the only input that drives
-   * queryResultStream.
+   * viewStateStream.
    */
   private val configSubscriber = ViewModelConfigurationSubscriber<PivotTablePageElementConfig>()
 
@@ -68,11 +72,15 @@
   private val navEntryIdentifier = InterfacesPageScreenDestination.argsFrom(savedStateHandle).entryIdentifier
 
   /**
-   * transformLatest cancels collection of the previous query as soon as a new config arrives, so
-   * results for an older config are never emitted after a newer config. The column list comes from
-   * a set, so a column used in several roles is requested only once.
-   */
-  private val queryResultStream = configSubscriber.configStream.transformLatest { config ->
+   * transformLatest cancels its block as soon as a new config arrives. Building the view state and
+   * registering its row sequences happen inside that block, because transformLatest buffers its
+   * output and does not cancel work done downstream of it. An unfinished build for an older config
+   * is therefore dropped, and the newer config does not wait behind older query results. Results
+   * for one config are all built, in order.
+   *
+   * The column list comes from a set, so a column used in several roles is requested only once.
+   */
+  private val viewStateStream: Flow<PivotTableViewState> = configSubscriber.configStream.transformLatest { config ->
     streamQueryResult(
       applicationId = config.applicationId,
       pageBundleId = config.pageBundleId,
@@ -82,18 +90,24 @@
       queryContainerSourcesById = config.queryContainerSourcesById,
       queryContainerSourcesByLevel = config.queryContainerSourcesByLevel,
       rowIdOutputs = config.rowIdOutputs,
-    ).let { results -> emitAll(results.map { config to it }) }
-  }
-
-  /**
-   * Each query result is paired with the config that produced it, so the state stays
-   * Loading until the first query result arrives. WhileSubscribed stops the upstream query when
-   * the UI stops collecting and restarts it when collection resumes.
+    ).let { results ->
+      emitAll(
+        results.map { queryResult ->
+          // The sequences are registered before the state is emitted, so they are in the repository
+          // by the time the UI sees the table.
+          buildViewState(config, queryResult).also { viewState -> registerRowSequences(viewState) }
+        },
+      )
+    }
+  }
+
+  /**
+   * Stays Loading until the first view state has been built, and keeps its last value until a newer
+   * one is emitted. WhileSubscribed stops the upstream query when the UI stops collecting and
+   * restarts it when collection resumes.
    */
   val state: StateFlow<PivotTableViewState> =
-    queryResultStream.map { (config, queryResult) ->
-      buildViewState(config, queryResult)
-    }.stateIn(
+    viewStateStream.stateIn(
       scope = viewModelScope,
       started = SharingStarted.WhileSubscribed(),
       initialValue = PivotTableViewState.Loading,
@@ -129,7 +143,8 @@
   /**
    * Maps each of the three query outcomes to a view state. Success is delegated to
    * PivotTableViewStateBuilder with every formatting and aggregation dependency. Error turns the
-   * failure reason into a message worded for this element.
+   * failure reason into a message worded for this element. Row sequences are not registered here;
+   * see registerRowSequences.
    */
   private suspend fun buildViewState(config: PivotTablePageElementConfig, queryResult: QueryResult): PivotTableViewState {
     return when (queryResult) {
@@ -154,14 +169,23 @@
         PivotTableViewState.Error(
           errorMessage = queryResult.queryFailureReason.errorStringForNonRootElement(config.pageElement),
         )
-    }.also { viewState ->
-      if (viewState is PivotTableViewState.Loaded) {
-        // A null rowSequences registers nothing. Every Loaded emission adds its sequences again,
-        // so a query that emits repeatedly adds them to the repository on each emission.
-        viewState.rowSequences?.forEach { rowSequence ->
-          rowSequenceRepository.addRowSequence(rowSequence)
-        }
-      }
+    }
+  }
+
+  /**
+   * Adds the row sequences of a Loaded state to the repository; other states have none. Every
+   * Loaded state adds its sequences again, so a query that emits repeatedly adds them each time.
+   */
+  private suspend fun registerRowSequences(viewState: PivotTableViewState) {
+    if (viewState !is PivotTableViewState.Loaded) return
+
+    // Adding to the repository cannot be taken back, so stop here if a newer config has cancelled
+    // this one, even when the build itself ran to the end.
+    currentCoroutineContext().ensureActive()
+
+    // A null rowSequences registers nothing.
+    viewState.rowSequences?.forEach { rowSequence ->
+      rowSequenceRepository.addRowSequence(rowSequence)
     }
   }
 
